Saved smiley ratings and punch counts can never be cleared. Each business rating and punch count gets its own key in the preference file, and the only thing available is saving a new value. Writing 0 over a rating does not really reset it: the key stays in the file. A punch count cannot be reset to "nothing saved" at all, because callers choose what an absent count reads as. Callers need a way to forget one business's rating or punch count, and a way to forget all of them at once. Everything else in the preferences must stay as it is.

The preferences keep two kinds of per-business state as families of keys. `getSmiley` and `saveSmiley` read and write an int under "smiley_" plus the business id. `getPunched` and `savePunched` do the same under "punched_" plus the id. Every other piece of state this class writes has a remover or a setter that returns it to its default: `removeUserData`, `removeWebLoginData`, `removeOfflineData`, `clearFilterIssueTypeIds` and so on. These two families have neither, so a value written once stays in the file for as long as the app is installed.

For ratings the gap is partly hidden. The comment on `getSmiley` says 0 means nothing is saved, so a caller could write 0 to make a rating look unset. The key still sits in the file, though, and the file keeps growing with one entry per business ever rated. For punch counts there is no workaround. `getPunched(id, defaultValue)` lets the caller decide what an absent count reads as, so no stored value can stand for "absent". If a caller reads with `getPunched("9", 10)` after `savePunched("9", 0)`, it gets 0, not 10. Only removing the key brings the default back.

Here is a concrete case. Say the file holds smiley_42 = 3, smiley_7 = 5 and punched_9 = 2. Today there is nothing a caller can do to make `getPunched("9", 10)` return 10 again, and nothing that drops smiley_42 short of wiping the whole file. After the change, `removeSmiley("42")` drops just that key, and `getSmiley("42")` returns 0 because the key is absent. smiley_7 and punched_9 are untouched. `clearAllSmileys()` on the original file removes both smiley keys and returns 2, while `getPunched("9", 10)` still returns 2. `clearAllPunched()` then makes `getPunched("9", 10)` return 10.

The single-item removers are simple. They call the existing private `remove` with the same key the getter and setter build. To keep the three spellings of each key from drifting apart, I pull the two prefixes into private constants, `SMILEY_PREFIX` and `PUNCHED_PREFIX`, and use them in the getters, the setters and the new methods. The key text stays exactly "smiley_" and "punched_", so values already on disk are still found under the same names. The stored format does not change.

The bulk removals need a way to find every key in a family, because the class keeps no list of business ids. `SharedPreferences.getAll()` returns a map of every saved key, so scanning its key set for the prefix finds each rating or each punch count. I put that scan in one private helper, `removeByPrefix`, which both clear methods share. It gathers all matching removals into a single editor and applies once. That gives one disk write instead of one per key, and the file never shows a half-cleared state to a reader on another thread. The helper returns how many keys it removed. When nothing matched it skips `apply` entirely, so clearing an empty family writes nothing.

I consider other ways to do this. Calling `pref.edit().clear()` would also remove the ratings, but it would wipe the city id, the login flag, the user data and the web-login session too, which is far more than a rating reset should touch. Keeping a separate saved set of rated ids and iterating over that would avoid the scan, but it adds a new stored value that older installs lack and that every save would have to keep in step. The prefix scan needs nothing new on disk, and it works on files written before this change.

Edge cases need care. A prefix match must not spill into other families. No other key this class writes begins with "smiley_" or "punched_", so the scan only sees the intended keys. The same holds for the rest of the program if, as seems likely, only this class writes the "app_preference" file. A removal of one id must not catch ids that merely share digits. `removeSmiley("4")` removes exactly smiley_4 through `remove`, so smiley_42 survives. Only the clear-all path uses the prefix scan. The map from `getAll()` must not be modified, and the helper only reads its keys while all changes go through the editor, so that rule holds. A business id of null builds the key "smiley_null", exactly as the getter and setter already do, so removal stays consistent with them.

The existing comment on `getSmiley`, that 0 means nothing is saved, stays true. After a removal the key is absent and the default 0 comes back. The comment on `getPunched` about the caller-chosen default stays true as well, and removal is now how that default comes back. I add short doc comments to the new public methods saying what each forgets and what each clear method returns.

Nothing a caller does today changes. `getSmiley` and `saveSmiley` take the same arguments and use the same key. `getPunched` and `savePunched` keep their signatures and defaults. None of the other getters and setters are touched, so the city, login and web-login callers see the same values as before. The new methods are additions only.

The clear methods return an int rather than void. A screen that offers "reset all ratings" can then tell whether anything was actually saved, for example to show a message or to skip a refresh, without reading every business again. Callers that do not care can ignore the result.

A test should pin down several things. It should save smileys for ids "42" and "7" and a punch count for "9", then check that `clearAllSmileys()` returns 2, that both smileys then read 0, and that `getPunched("9", 10)` still returns 2. Another case should save smileys for "4" and "42", call `removeSmiley("4")`, and check that "42" keeps its value. A third should show that after `removePunched("9")` the read `getPunched("9", 10)` returns 10, which the current code cannot produce once a value has been saved. Finally, clearing on a file with no such keys should return 0 and leave unrelated values such as the city id and the login flag unchanged.

@@ -22,6 +22,11 @@
 public class AppPreference {
     private final SharedPreferences pref;
 
+    /** Prefix of the per-business rating keys, followed by the business id. */
+    private static final String SMILEY_PREFIX = "smiley_";
+    /** Prefix of the per-id punch count keys, followed by the id. */
+    private static final String PUNCHED_PREFIX = "punched_";
+
     private AppPreference(Context context) {
         pref = context.getApplicationContext().getSharedPreferences("app_preference", Context.MODE_PRIVATE);
     }
@@ -41,6 +46,25 @@
 
     private void remove(String key) {
         pref.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with the prefix in a single write, and returns how many keys
+     * were removed. Nothing is written when no key matches.
+     */
+    private int removeByPrefix(String prefix) {
+        SharedPreferences.Editor editor = pref.edit();
+        int count = 0;
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     /**
@@ -114,21 +138,43 @@
 
     public int getSmiley(String businessId) {
         // Keyed per business, so id 42 reads smiley_42, and 0 means nothing is saved.
-        return pref.getInt("smiley_" + businessId, 0);
+        return pref.getInt(SMILEY_PREFIX + businessId, 0);
     }
 
     public void saveSmiley(String businessId, int rating) {
-        pref.edit().putInt("smiley_" + businessId, rating).apply();
+        pref.edit().putInt(SMILEY_PREFIX + businessId, rating).apply();
+    }
+
+    /** Forgets the rating of one business, so getSmiley gives 0 for it again. */
+    public void removeSmiley(String businessId) {
+        remove(SMILEY_PREFIX + businessId);
+    }
+
+    /** Forgets the ratings of all businesses and returns how many were saved. */
+    public int clearAllSmileys() {
+        return removeByPrefix(SMILEY_PREFIX);
     }
 
     public int getPunched(String id, int defaultValue) {
         // Keyed per id as punched_ plus the id; the caller picks the value returned when nothing
         // is saved.
-        return pref.getInt("punched_" + id, defaultValue);
+        return pref.getInt(PUNCHED_PREFIX + id, defaultValue);
     }
 
     public void savePunched(String id, int punched) {
-        pref.edit().putInt("punched_" + id, punched).apply();
+        pref.edit().putInt(PUNCHED_PREFIX + id, punched).apply();
+    }
+
+    /**
+     * Forgets the punch count of one id, so getPunched returns the caller's default for it again.
+     */
+    public void removePunched(String id) {
+        remove(PUNCHED_PREFIX + id);
+    }
+
+    /** Forgets the punch counts of all ids and returns how many were saved. */
+    public int clearAllPunched() {
+        return removeByPrefix(PUNCHED_PREFIX);
     }
 
     public void saveUserData(JSONObject data) {
